The script runner can only hand a reflective call whole-word Strings and ints. A method that takes a long, float, double or boolean gets the raw word and fails inside invoke with a type mismatch. There is also no way to pass an argument that contains a space, such as a sentence to copy to the clipboard. When a class overloads a method with the same number of parameters, the runner takes whichever one comes first, even if the words cannot fit it. Scripts should be able to call such methods the way Unity does.

Today a line that is not JSON and not an intent is split with `line.split("\\s+")` and handed to `call`. There, `words[0]` names the class and method, and the remaining words become the arguments. The loop over `type.getMethods()` takes the first method whose name matches and whose parameter count equals `words.length - 1`. Each argument is then either `Integer.parseInt` of the word, when the parameter is exactly `int`, or the word itself.

That design has three gaps, and they share one cause: the runner decides which method to call before it knows whether the words can become that method's arguments.

The first gap is types. A parameter of type `float`, `long`, `double` or `boolean`, or a boxed `Integer`, receives a String, and `method.invoke` throws IllegalArgumentException with "argument type mismatch". Take a line like `com.example.Plugin.setVolume 0.5` where `setVolume` takes a float. It produces args of {"0.5"} and dies in invoke. Bridge plug-ins for Unity commonly take floats and booleans, since AndroidJavaObject.Call passes them through natively, so the runner cannot exercise a good part of what Unity would really call.

The second gap is spaces. The comment at the call site admits it: no argument can contain a space. Take `lh.plugin.clipboard.ClipBoardPlugin.copy "hello world"`. If copy takes one String, today the split gives three words, `"hello` and `world"` among them. That means two arguments, so no one-parameter copy matches and the runner throws NoSuchMethodException.

The third gap is overloads. With `foo(int)` and `foo(Activity)` both present, the arity check passes for both, and getMethods has no set order. The runner may pick `foo(Activity)` and fail in invoke even though `foo(int)` would have worked. Likewise a word that is not a number makes parseInt throw NumberFormatException for an int overload, even when a String overload sits right next to it.

I want conversion to happen while the method is being chosen. I'll write a `convert` helper that turns a word into an argument of a given parameter type, or returns a private sentinel `NO_MATCH` when it cannot. It handles int, long, float and double, boxed or not, through the wrapper `valueOf` methods, and maps NumberFormatException to `NO_MATCH`. It accepts boolean only for the exact words true and false, because `Boolean.parseBoolean` would quietly turn any other word into false and match everything. Any type that `isAssignableFrom(String.class)` gets the word itself. That covers String, CharSequence and Object. Every other type is `NO_MATCH`.

The method loop converts all arguments. At the first `NO_MATCH` it moves on to the next method instead of failing, so the method chosen is the first one whose name, count and parameter types all accept the words. If none does, the runner still throws `NoSuchMethodException(words[0])` as before. I use a sentinel rather than an exception or null because null could one day be a legitimate argument, and exceptions for control flow inside a nested loop read badly here.

I considered ranking overloads, preferring numeric parameters over String when both accept "5". That is a real remaining ambiguity. But it needs a scoring scheme that the rest of the runner doesn't call for, and the order comment will go on saying getMethods has no set order. Scripts that hit such an ambiguity can still quote nothing away, and this is not worse than today.

For spaces I'll write a small `split` tokenizer instead of a regex. It walks the line, toggles a quoted flag on each double quote, and ends a word at whitespace only outside quotes. It drops the quotes themselves and keeps a word that was explicitly `""` as an empty string, tracked with a `started` flag. An unclosed quote throws IllegalArgumentException naming the line, rather than guessing. The line is trimmed and non-empty by the time this runs, so for lines without quotes the result equals what `split("\\s+")` gives today. The visible difference is that a double quote is no longer passed through literally inside a word, and scripts that relied on that would need to change. That is the price of quoting, and the header comment of the file will say so. The result is still a String array, so `call`'s signature stays.

With the new lines, `setVolume 0.5` converts to a Float 0.5 and invokes. `copy "hello world"` tokenizes to two words, and the second is `hello world`. `foo abc` with foo(int) and foo(String) now skips the int overload, because "abc" is `NO_MATCH` there, and calls the String one. Before, that line either threw NumberFormatException or worked, depending on method order. A word such as `yes` for a boolean parameter no longer sneaks through as false. If that is the only overload, the result is NoSuchMethodException.

The other pieces are an `ArrayList` import for the tokenizer and the `NO_MATCH` field next to the other fields. The top comment, the call-site comment and the method-selection and argument comments in `call` will be corrected, since they say nothing of quotes or describe whitespace-only splitting, int-only parsing or choosing by name and count alone. JSON lines and intent lines are untouched, and so is the instance reuse per class, the looper draining and the log printing.

A test of this runner should pin down a few things. A quoted argument with spaces reaches the method intact, and `""` yields an empty String. Each of float, long, double and boolean converts, while a malformed number or boolean rules an overload out rather than crashing. An unclosed quote fails with a clear message. A plain unquoted script produces exactly the same calls as before.

@@ -2,8 +2,9 @@
  * Hosts the plug-in under Robolectric in Unity's place: sets up the game activity, then runs the
  * script named by the commands property line by line. A line starting with { goes to
  * UnityProxy.Execute, "intent <uri>" delivers a VIEW intent to the running activity, and any other
- * line is a reflective call. After each line the main looper is drained and the new messages
- * logged under UnityPlayer.TAG are printed.
+ * line is a reflective call whose words are split at whitespace, a double-quoted word keeping its
+ * spaces. After each line the main looper is drained and the new messages logged under
+ * UnityPlayer.TAG are printed.
  */
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,9 @@
     private final Map<Class<?>, Object> instances = new HashMap<Class<?>, Object>();
     private int shown = 0;
 
+    /** Stands for a word that a parameter type cannot take. */
+    private static final Object NO_MATCH = new Object();
+
     @Test
     public void run() throws Exception {
         ActivityController<RalnevanAdActivity> game = Robolectric.buildActivity(RalnevanAdActivity.class).setup();
@@ -57,8 +62,8 @@
             } else if (line.startsWith("intent ")) {
                 game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(line.substring(7).trim())));
             } else {
-                // Splits on whitespace, so no argument can contain a space.
-                call(line.split("\\s+"));
+                // Splits on whitespace outside double quotes, so a quoted argument can hold spaces.
+                call(split(line));
             }
             // Runs posted work first, so the messages it sends print under this line.
             ShadowLooper.idleMainLooper();
@@ -78,14 +83,19 @@
         for (Method method : type.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             // Takes the first public method, inherited ones included, with that name and argument
-            // count; getMethods has no set order.
+            // count whose parameters all take the words; getMethods has no set order.
             if (!method.getName().equals(words[0].substring(dot + 1)) || types.length != words.length - 1) {
                 continue;
             }
             Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                // int parameters are parsed; every other type gets the word as a String.
-                args[i] = types[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
+                // Numbers and true or false are parsed; a type that takes a String gets the word.
+                args[i] = convert(types[i], words[i + 1]);
+                fits = args[i] != NO_MATCH;
+            }
+            if (!fits) {
+                continue;
             }
             Object target = null;
             if (!Modifier.isStatic(method.getModifiers())) {
@@ -100,4 +110,62 @@
         }
         throw new NoSuchMethodException(words[0]);
     }
+
+    /** Turns a word into an argument of the given type, or returns NO_MATCH when it cannot be one. */
+    private static Object convert(Class<?> type, String word) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(word);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(word);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(word);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(word);
+            }
+        } catch (NumberFormatException e) {
+            return NO_MATCH;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return word.equals("true") ? Boolean.TRUE : word.equals("false") ? Boolean.FALSE : NO_MATCH;
+        }
+        return type.isAssignableFrom(String.class) ? word : NO_MATCH;
+    }
+
+    /**
+     * Splits a line into words at whitespace. A word in double quotes may hold spaces; the quotes
+     * are dropped, and "" gives an empty word.
+     */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote: " + line);
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
 }
